The graph-crafting tests cover one run of each case but leave several behaviours unpinned. Nothing checks the edge where a request uses every stocked item versus one item too many. Nothing checks that a refused shortage leaves the network able to run a smaller request. Nothing checks that a pattern without substitution ignores other damage values. The container case is only planned, never run. The shortage plan's summary line is not asserted either. Cover these so regressions in the planner's limits and in the hand-off to the co-processor show up. Keep every current check.

The test class drives a small ME network through the graph planner. There are two flint recipes: gravel gives flint and sand, and two sand give one flint. The network starts with 40 gravel. The existing cases pin down a few things. Nine flint take six gravel. A 600-flint request is a simulation whose plan lists 400 gravel and 600 requestable flint. A capped model falls back to AE2's plan. Catalysts, seeded loops and substitution work. A crafting input's container is counted once in the plan. Each of these is a single point, and the planner's behaviour between those points is not covered.

The clearest gap is the stock boundary. With 40 gravel, x gravel runs and y sand runs make x + y flint, and y can be at most x / 2. The most the stock can make is therefore 40 + 20 = 60 flint. Today nothing asserts that 60 still plans as a real job that drains all 40 gravel. Nothing asserts that 61 turns into a simulation either. For 61 the fewest gravel runs are 41, since 41 + 20 = 61, so the plan should list 41 gravel, one more than is stocked. After running 60, storage should hold 60 flint, 0 gravel and 0 sand, and the co-processor's last plan should record 40 taken items across 2 recipes. An off-by-one in how the planner compares need against stock would show up here and nowhere else in the class.

The second gap follows the existing shortage test. That test stops after showing that submitJob returns null and gravel stays at 40. It does not show that the network is still usable. If a refused plan left a CPU busy or kept items reserved, the first test in the class would not notice, because it always starts on a fresh network. I want a case that plans 600, has it refused, checks that every CPU is idle, and then runs 9 flint on the same network. That run should give the same numbers as the first test: 9 flint, 34 gravel, 0 sand, and a last plan with 6 taken items. Flint stock is still zero when the second request comes, so stored flint does not muddy the expectation.

Third, substitution is tested only in its positive form. The catalyst test sets craft.substitute = true and checks that damage-2 blocks fill a damage-0 input, leaving 1 of 3. The opposite case is open: a crafting pattern without substitution, with only damage-2 blocks stocked. Asking for 2 buttons should then be a simulation whose plan lists 2 of the damage-0 blocks. The refused submit should leave all 3 damage-2 blocks in place. If the planner matched items loosely regardless of the flag, only this case would catch it. I build this network with the crafting process alone so that nothing else can produce the input.

Fourth, the container test plans 2 stone and checks that the bucket appears once in the plan, but it never submits the job. The point of that behaviour is that the run really works: the bucket left by the crafting step must actually come back for the next water run. I keep the planned job, submit it, and assert 2 stone, 1 bucket, 0 gravel, 0 sand, no water buckets left over, and idle CPUs. I cannot add a second test with the custom water item, because that test registers it with GameRegistry under a fixed name, and registering twice would clash. Extending the existing test is the right place.

That extension needs to submit a job that is already planned, but the run helper plans and submits in one go. I split it: a submit helper takes an ICraftingJob, submits it, ticks until the link is done, and adds the two extra ticks. run plans, casts to GraphCraftingJob and calls submit, so its callers see the same result. In submit I also assert that the link is not null. Today a refused job would fail in run with a NullPointerException from the method reference, so a clear assertion failure is stricter and says more, and no passing case changes.

Two more fragments repeat and are about to repeat more. One is the cast of the tile at x - 1 to TileGraphCoprocessor to read getLastPlan. The other is the loop asserting that no CPU is busy. The first test uses both, the fallback test uses the first, and the new cases need both several times. I pull them into lastPlan and assertIdle helpers. The comment that the co-processor sits at x - 1 and keeps the plan it last ran moves onto lastPlan, so it stays true. lastPlan also asserts that the compound is not null, which needs a static import of assertNotNull next to the other assertions. The fallback test now also checks that the CPUs are idle after AE2's plan runs, a check its numbers already imply but never state.

The shortage test gains one sharpening: the summary line. Both existing summaries follow the form "<n> x <name>: <patterns> patterns, <runs> runs, takes <t> items, <m> missing, ...". In the fallback case the capped model needs 6 sand with none stocked, giving "takes 0 items, 6 missing". By the same reading, 600 flint need 400 gravel and 200 sand runs, 600 runs in all. Only 40 gravel is stocked, so the line should read "takes 40 items, 360 missing, graph plan used", since the uncapped planner keeps its own plan for a simulation, as usesGraph already asserts. For 61 flint the same reading gives 61 runs, 40 taken and 1 missing. I assert both. After the refused submit the shortage test also checks that the CPUs are idle.

To make the present behaviour concrete: for a 9-flint request the first test already fixes 6 gravel taken and 34 left. The boundary test adds that 60 gives 0 gravel left and 40 taken, while 61 gives a simulation listing 41 gravel. The refused-then-run test shows that a 600 request followed by a 9 request still ends at 34 gravel, the same as 9 alone. Any extra gravel consumed or held back by the refused plan would break that equality.

I considered adding these as separate network fixtures with different gravel counts, for example a flintNetwork overload taking the stock size. The 40-gravel network already sits far enough from both 9 and 600 that 60 and 61 fall cleanly between them. Another overload would add a second source of truth for the stock without testing anything new. The boundary comment spells out why 60 is the limit, so a reader does not have to redo the arithmetic.

I also considered asserting stockItems in the new co-processor checks. The two existing values, 9 for the graph plan and 6 for the fallback, do not read the same way in both places, so I check only recipes and takeItems, whose meaning is plain from the first test. This keeps the new checks from resting on a guess.

Edge cases to keep in mind: the 61 plan must be made before the 60 run on the same network, because after the run no gravel is left and the plan would lack more. Ordering it first keeps its figures tied to the 40 stocked. In the substitution-off case, run cannot be used, since it would fail on the null link. The test instead calls submitJob directly and asserts null, as the shortage test does. The stored count is checked with a damage-2 stack so that the query matches what was injected.

None of this changes the production side or any name other code relies on. The helpers are private to the test class. The existing assertions stay as they are, apart from the CPU loop and two plan lines that now go through the shared helpers and the comment that moves with them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +64,57 @@
         // all 6 sand.
         assertEquals(34, n.stored(GRAVEL));
         assertEquals(0, n.stored(SAND));
-        for (ICraftingCPU cpu : n.crafting().getCpus()) {
-            assertFalse(cpu.isBusy());
-        }
-        // The network's co-processor is at x - 1 and keeps the plan it last ran.
-        final NBTTagCompound plan = ((TileGraphCoprocessor) n.world.func_147438_o(n.x - 1, n.y, n.z)).getLastPlan();
+        assertIdle(n);
+        final NBTTagCompound plan = lastPlan(n);
         assertEquals(2, plan.func_150295_c("recipes", 10).func_74745_c());
         assertEquals(6, plan.func_74763_f("takeItems"));
         assertEquals(9, plan.func_74763_f("stockItems"));
+    }
+
+    @Test
+    public void sixtyFlintUseEveryGravelAndSixtyOneAreAShortage() throws Exception {
+        final Network n = flintNetwork();
+        // 40 gravel runs give 40 flint and 40 sand, and 20 runs of 2 sand give 20 more: 60 is the
+        // most the stock can make.
+        final ICraftingJob over = n.plan(n.source, FLINT, 61);
+        assertTrue(((GraphCraftingJob) over).usesGraph());
+        assertTrue(over.isSimulation());
+        final ItemList plan = new ItemList();
+        over.populatePlan(plan);
+        // 61 flint need 41 gravel runs (20 runs of 2 sand use 40 of their 41 sand): one more than
+        // is stocked.
+        assertEquals(41, plan.findPrecise(AEItemStack.create(GRAVEL)).getStackSize());
+        assertEquals("61 x item.flint.name: 2 patterns, 61 runs, takes 40 items, 1 missing, graph plan used",
+            GraphCraftingJob.lastPlanSummary);
+
+        final GraphCraftingJob job = run(n, FLINT, 60);
+        assertTrue(job.usesGraph());
+        assertFalse(job.isSimulation());
+        assertEquals(60, n.stored(FLINT));
+        assertEquals(0, n.stored(GRAVEL));
+        assertEquals(0, n.stored(SAND));
+        assertIdle(n);
+        final NBTTagCompound last = lastPlan(n);
+        assertEquals(2, last.func_150295_c("recipes", 10).func_74745_c());
+        assertEquals(40, last.func_74763_f("takeItems"));
+    }
+
+    @Test
+    public void aRefusedShortageLeavesTheNetworkFreeForASmallerRequest() throws Exception {
+        final Network n = flintNetwork();
+        final ICraftingJob over = n.plan(n.source, FLINT, 600);
+        assertTrue(over.isSimulation());
+        assertNull(n.crafting().submitJob(over, null, null, false, n.source));
+        assertIdle(n);
+
+        // The refused plan reserved nothing: 9 flint still come from 6 of the 40 gravel.
+        final GraphCraftingJob job = run(n, FLINT, 9);
+        assertTrue(job.usesGraph());
+        assertEquals(9, n.stored(FLINT));
+        assertEquals(34, n.stored(GRAVEL));
+        assertEquals(0, n.stored(SAND));
+        assertIdle(n);
+        assertEquals(6, lastPlan(n).func_74763_f("takeItems"));
     }
 
     @Test
@@ -141,6 +185,28 @@
     }
 
     @Test
+    public void withoutSubstitutionAnotherDamageValueDoesNotFillTheInput() throws Exception {
+        final ItemStack planks = new ItemStack(Blocks.field_150344_f);
+        final ItemStack button = new ItemStack(Blocks.field_150471_bO);
+        final Network.Process craft = new Network.Process(new ItemStack[]{planks}, button);
+        craft.crafting = true;
+        final Network n = new Network(true, craft);
+        n.inject(new ItemStack(Blocks.field_150344_f, 3, 2));
+
+        // Without substitution the pattern takes damage-0 blocks only, so the 3 stocked damage-2
+        // blocks count for nothing and both inputs are missing.
+        final ICraftingJob job = n.plan(n.source, button, 2);
+        assertTrue(((GraphCraftingJob) job).usesGraph());
+        assertTrue(job.isSimulation());
+        final ItemList plan = new ItemList();
+        job.populatePlan(plan);
+        assertEquals(2, plan.findPrecise(AEItemStack.create(planks)).getStackSize());
+        assertNull(n.crafting().submitJob(job, null, null, false, n.source));
+        assertEquals(3, n.stored(new ItemStack(Blocks.field_150344_f, 1, 2)));
+        assertEquals(0, n.stored(button));
+    }
+
+    @Test
     public void aShortageIsASimulationWithTheMissingItemsInItsPlan() throws Exception {
         final Network n = flintNetwork();
         final ICraftingJob job = n.plan(n.source, FLINT, 600);
@@ -152,9 +218,13 @@
         // gravel is stocked.
         assertEquals(400, plan.findPrecise(AEItemStack.create(GRAVEL)).getStackSize());
         assertEquals(600, plan.findPrecise(AEItemStack.create(FLINT)).getCountRequestable());
+        // All 40 stocked gravel is taken in the plan and the other 360 are missing.
+        assertEquals("600 x item.flint.name: 2 patterns, 600 runs, takes 40 items, 360 missing, graph plan used",
+            GraphCraftingJob.lastPlanSummary);
         // A simulation is refused on submit and takes no gravel.
         assertNull(n.crafting().submitJob(job, null, null, false, n.source));
         assertEquals(40, n.stored(GRAVEL));
+        assertIdle(n);
     }
 
     @Test
@@ -179,7 +249,8 @@
         assertEquals(3, n.stored(FLINT));
         // AE2's plan makes the 6 sand from 6 gravel: 40 - 6 = 34.
         assertEquals(34, n.stored(GRAVEL));
-        final NBTTagCompound plan = ((TileGraphCoprocessor) n.world.func_147438_o(n.x - 1, n.y, n.z)).getLastPlan();
+        assertIdle(n);
+        final NBTTagCompound plan = lastPlan(n);
         assertEquals("aegraph.fallback.missing", plan.func_74779_i("fallback"));
         assertEquals(6, plan.func_74763_f("stockItems"));
     }
@@ -204,15 +275,45 @@
         job.populatePlan(plan);
         // The plan takes the single bucket once, not once per run.
         assertEquals(1, plan.findPrecise(AEItemStack.create(bucket)).getStackSize());
+
+        // Running it hands the bucket back after each crafting run: both gravel and both sand are
+        // used and the single bucket is in storage at the end.
+        submit(n, job);
+        assertEquals(2, n.stored(STONE));
+        assertEquals(1, n.stored(bucket));
+        assertEquals(0, n.stored(GRAVEL));
+        assertEquals(0, n.stored(SAND));
+        assertEquals(0, n.stored(new ItemStack(water)));
+        assertIdle(n);
     }
 
     /** Plans and submits the request, then runs it to the end; the job. */
     private static GraphCraftingJob run(final Network n, final ItemStack what, final long amount) throws Exception {
         final GraphCraftingJob job = (GraphCraftingJob) n.plan(n.source, what, amount);
+        submit(n, job);
+        return job;
+    }
+
+    /** Submits a planned job, which must not be refused, and runs it to the end. */
+    private static void submit(final Network n, final ICraftingJob job) throws Exception {
         final ICraftingLink link = n.crafting().submitJob(job, null, null, false, n.source);
+        assertNotNull(link);
         assertTrue(Network.tickUntil(link::isDone, 600));
         // Extra ticks after the link is done, before storage is counted.
         Network.tick(2);
-        return job;
+    }
+
+    /** The network's co-processor is at x - 1 and keeps the plan it last ran. */
+    private static NBTTagCompound lastPlan(final Network n) {
+        final NBTTagCompound plan = ((TileGraphCoprocessor) n.world.func_147438_o(n.x - 1, n.y, n.z)).getLastPlan();
+        assertNotNull(plan);
+        return plan;
+    }
+
+    /** No crafting CPU on the network is still busy. */
+    private static void assertIdle(final Network n) {
+        for (ICraftingCPU cpu : n.crafting().getCpus()) {
+            assertFalse(cpu.isBusy());
+        }
     }
 }
